The log line that toString() builds always decodes `text` as UTF-16LE. Code that fills `text` with UTF-32LE bytes gets garbled output, with NUL characters between the letters. Callers should be able to say which charset `text` is in, while the default output stays exactly as it is today.

toString() turns `text` into a String with the charset name "UTF-16LE", written directly into the call inside its try block. The program uses more than one encoding for this buffer. The ID card code reads `ocrResult.text` as UTF-32LE and writes it back as UTF-32LE. The tests also fill `text` with UTF-32LE bytes. For those objects the logged `text=` part is wrong. Take the two letters AB encoded as UTF-32LE: the bytes are 41 00 00 00 42 00 00 00. Read as UTF-16LE, they become four characters: A, U+0000, B, U+0000.

I will add a public String member holding the charset name for `text`, with "UTF-16LE" as its default, and pass it to the decoding call in toString(). A public field fits the class, since everything else here is a public field that callers set directly. I considered switching the hard-coded name to UTF-32LE instead. That would change every existing log line for code that really does supply UTF-16LE, so an opt-in setting is safer. `fieldname` keeps its fixed UTF-16LE decoding, because nothing suggests its encoding varies, and the task is only about `text`.

clear() resets the object for reuse, but the charset describes how the buffer is encoded, not what it holds. So clear() leaves the new member alone. That makes the header's "resets every member" claim false, and its "decodes both byte arrays as UTF-16LE" claim as well. The comment on `text` also says UTF-16LE. I will correct all three. If the charset name is unknown or null, the String constructor throws, and the existing empty catch swallows it. The line then ends up with an empty `text=`, the same outcome a null `text` already gets.

A test should pin three things. With the default, the AB bytes above still log as A, NUL, B, NUL. With the charset set to "UTF-32LE", the same bytes log as `text=AB`. After clear(), the chosen charset is still set.

@@ -1,10 +1,11 @@
 /*
  * Holds one recognized field as a numeric code, an index among results that share that code, an
  * optional name, a text as byte arrays, a rectangle and an engine number, and formats it for
- * logging. clear() resets every member in place, zero-filling the byte arrays rather than dropping
- * them, so their lengths persist. toString() maps the code to a label and decodes both byte arrays
- * as UTF-16LE. The two methods share no state beyond the public fields, which callers may read and
- * write directly.
+ * logging. clear() resets every member except textCharset in place, zero-filling the byte arrays
+ * rather than dropping them, so their lengths persist. toString() maps the code to a label,
+ * decodes fieldname as UTF-16LE and decodes text with textCharset, which defaults to UTF-16LE.
+ * The two methods share no state beyond the public fields, which callers may read and write
+ * directly.
  */
 package com.quariro.izmobilereader;
 
@@ -28,10 +29,16 @@
      */
     public byte[] fieldname;                //!< Extra named field name
     /**
-     * Also decoded as UTF-16LE; zero bytes left by clear() decode to U+0000 characters rather than
-     * being trimmed.
+     * Decoded in toString() with textCharset; zero bytes left by clear() decode to U+0000
+     * characters rather than being trimmed.
      */
     public byte[] text;                     //!< Result
+    /**
+     * Charset name used by toString() to decode text. It defaults to UTF-16LE; callers that fill
+     * text with UTF-32LE bytes can set it so the logged text matches. clear() leaves it as it is.
+     * An unknown or null name makes decoding fail, leaving , text= empty.
+     */
+    public String textCharset = "UTF-16LE"; //!< charset of text
     /**
      * clear() calls setEmpty() on it unconditionally, so it must be non-null before clear() runs.
      */
@@ -486,7 +493,7 @@
         try
         {
             str.append(", text=");
-            str.append(new String(text,"UTF-16LE"));
+            str.append(new String(text,textCharset));
         }
         catch(Exception e){}
 
